The transfer history screen keeps one page counter that refresh, retry and load-more all change, and every response reads it rather than the page it asked for. When a refresh starts while a load-more is still running, the late page can clear the list, get appended after page 1 or stop the wrong spinner. Load-more never stops at the end of the history and keeps sending requests that come back empty. A rejected first page leaves the screen stuck on loading. Paging should stay correct under overlapping requests, stop at the last page, and leave a retryable state when nothing is shown.

Right now `pageNum` has three jobs. It is the page number sent to the server, it decides in `onSuccess` whether `records` is cleared, and it decides in `onFinish` whether the refresh or the load-more indicator is ended. Refresh and retry set it to 1 and load-more increments it before calling `loadRecords`. A failed or rejected page then steps it back, but only if `pageNum == pageNumber`. Because the callbacks read the field and not the argument, whichever request ran last decides how every earlier response is applied.

Take a concrete case. Pages 1 and 2 are on screen, so `pageNum` is 2. Load-more raises it to 3 and requests page 3. Before page 3 answers, the user pulls to refresh, and `pageNum` becomes 1. If page 3 answers first, `onSuccess` sees `pageNum == 1`, clears `records` and adds the page 3 rows, so the list briefly shows only page 3. Its `onFinish` then calls `finishRefreshing()`, which ends the refresh spinner too early, and nothing ever calls `finishLoadmore()` for that request. If the refresh answers first instead, page 1 replaces the list, and page 3 then clears it again because `pageNum` is still 1, so only page 3 is left. `pageNum` stays 1, so the next load-more asks for page 2 and the rows come out in the wrong order. The step-back guard cannot fix any of this, because the failure is in success handling, not in the counter.

The second gap is the end of the list. A page shorter than 10 rows is not treated as the last one. The next load-more asks for the following page, gets an empty list, and keeps the incremented `pageNum`. Every later pull asks for one page further, shows the progress dialog and sets loading status 4, and gets nothing back.

The third gap is in the rejection branch, where the state is neither 0 nor -1. It shows a toast and adjusts the counter but never changes `loadingCapital`. `onStart` has already set status 4, and `onFinish` only switches to 0 when `hasData` is true. So a rejected first load leaves the screen on the loading status with no way to retry.

My fix changes what `pageNum` means. It becomes the last page whose rows are on screen. It starts at 0 and is set only when a page request succeeds. Refresh and retry call `loadRecords(1)`, and load-more calls `loadRecords(pageNum + 1)`. Nothing is incremented ahead of time, so both step-back lines and their long comment go away. Inside the callbacks, the decisions that matter now use the `pageNumber` argument: clearing the list, showing the empty status, and choosing which indicator to end.

That alone does not stop a late response from overwriting a newer one, so each call also takes a sequence number, `seq = ++requestSeq`. `onSuccess` and `onError` return early when `seq != requestSeq`. The rule is that the newest request wins, which fits how the screen is used: a refresh or retry is the user asking for the current state, and an older page in flight is no longer wanted. I considered comparing `pageNumber` against the field, the way the step-back guard already does. It cannot tell two refreshes of page 1 apart, and it cannot tell a new load-more of page 3 from a superseded one, so a counter is the more honest test.

Dropping stale responses creates a spinner problem. A superseded load-more would never end its indicator. To keep that manageable, load-more never starts while another page fetch runs. A `requestRunning` flag is set when `loadRecords` starts and cleared in the `onFinish` of the latest request. `onLoadMore` refuses, and calls `finishLoadmore()` right away, while a request runs, when `hasMore` is false, or when `pageNum` is still 0. That last case matters: after a failed first load, a load-more would otherwise ask for page 1 and end the wrong indicator. Refresh and retry are never refused, because they are the ones meant to supersede. So a superseded request above page 1 can only have been replaced by a refresh or retry. Its `onFinish` just calls `finishLoadmore()` and leaves the refresh indicator to the newer request. A superseded page-1 request ends nothing, because the newer page-1 request ends the refresh indicator in its own `onFinish`.

For the end of the list, a `PAGE_SIZE` of 10 replaces the literal. After a successful page, `hasMore` becomes `data.size() >= PAGE_SIZE`, and `trlCapital.setEnableLoadmore(hasMore)` turns the gesture off when there is nothing left. The `onLoadMore` check backs this up. A successful refresh computes `hasMore` again, so load-more comes back when page 1 is full. A failed refresh leaves the old value, which still matches the rows on screen. The request still sends the pageSize param as the string "10", so the server sees exactly what it sees today.

In the rejection branch, if `hasData` is false the layout goes to status 2, the same error status `onError` uses, so the retry listener is reachable. When rows are already shown, nothing changes there, and `onFinish` still sets status 0 as before. The -1 branch is left alone apart from the stale check in front of it. A superseded response should not log the user out over an old request, and the newer request will carry the same token anyway.

`onError` no longer ends indicators itself, because `onFinish` always runs after it and now ends the correct one. It still calls `super.onError` first, for whatever the dialog callback does, and then sets status 2 only if it is the latest request. `onFinish` likewise always calls `super.onFinish()`, so the progress dialog handling is unchanged even for stale requests.

There is one more edge case. If building the request throws inside the outer try, for example during encoding, `onFinish` never runs and `requestRunning` would block load-more forever. The outer catch therefore clears the flag when `seq` is still the latest. `pageNumber` and `seq` are final so the anonymous callback can capture them. The initial load in `initView` calls `loadRecords(1)` directly, and its ordering comment about `initRecyclerView` is still true. The header comment and the field docs get rewritten to describe the new meaning of `pageNum` and the supersede rule. The `hasData` comment stays accurate as it is.

Under the new code, the first example runs differently. With page 2 shown and `pageNum` at 2, load-more requests page 3 with `seq` 3. The refresh then requests page 1 with `seq` 4. Whichever answers first, page 3 is ignored and its `onFinish` ends the load-more spinner. Page 1 replaces the list, `pageNum` becomes 1, and the refresh spinner ends when page 1 finishes. Second example: page 2 returns 4 rows. Those rows are appended, `pageNum` becomes 2, `hasMore` is false and load-more is disabled, so no page 3 request is ever sent.

Tests should pin down a few things. A late load-more response after a refresh must leave exactly the page 1 rows. A page of fewer than 10 rows must disable load-more, and a later full refresh must enable it again. A rejected first page must show status 2. A failed load-more must keep `pageNum`, so the same page is asked for on the next pull. And a load-more attempted while a refresh runs must end at once without sending a request.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged history of transfers with pull-to-refresh and load-more. pageNum is shared
- * between the refresh listener, the retry listener and the callbacks of loadRecords. Refresh and
- * retry reset it to 1, load-more increments it before requesting, and a rejected or failed page
- * request steps it back. Results for page 1 replace the list and later pages are appended. A state
- * of -1 clears the token and sends the user to login.
+ * Shows the paged history of transfers with pull-to-refresh and load-more. pageNum is the last
+ * page whose rows are on screen and only changes when a page request succeeds: refresh and retry
+ * request page 1, load-more requests pageNum + 1. Every request carries a sequence number and a
+ * response whose number is no longer the latest is dropped, so a refresh or retry supersedes any
+ * request still in flight. Load-more is refused while a request is running and switched off once a
+ * page comes back shorter than PAGE_SIZE. Results for page 1 replace the list and later pages are
+ * appended. A state of -1 clears the token and sends the user to login.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -51,7 +53,16 @@
      */
     private List<CapitalTransferRecordBean.DataBean> records;
     CapitalTransferRecordAdapter adapter;
-    private int pageNum = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are shown; 0 until the first page arrives. */
+    private int pageNum = 0;
+    /** Sequence number of the latest request; responses carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not finished. */
+    private boolean requestRunning = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     /**
      * Becomes true once any page adds rows and false only when page 1 comes back empty; onFinish
      * shows the content status only while it is true.
@@ -70,18 +81,20 @@
         initListeners();
         initRecyclerView();
         // initRecyclerView must run first, because the success callback uses records and adapter.
-        loadRecords(pageNum);
+        loadRecords(1);
     }
 
     /**
      * 划转记录列表
      */
-    private void loadRecords(int pageNumber) {
-        // Requests one page of 10 rows with the encoded page number and token.
+    private void loadRecords(final int pageNumber) {
+        // Requests one page of PAGE_SIZE rows with the encoded page number and token.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         try {
             PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.cfdTransferRecordUrl).
                     params("pageNum", ParamEncoder.encode(pageNumber + ""))
-                    .params("pageSize", ParamEncoder.encode("10"))
+                    .params("pageSize", ParamEncoder.encode(PAGE_SIZE + ""))
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(this)));
             request.execute(new ProgressDialogCallback<String>(this) {
                 @Override
@@ -93,26 +106,35 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer refresh or retry has started; its own response decides the list.
+                    if (seq != requestSeq) return;
                     try {
                         CapitalTransferRecordBean transferRecordBean = new Gson().fromJson(response.body(), CapitalTransferRecordBean.class);
                         if (transferRecordBean.getState() == 0) {
-                            // Tests the pageNum field rather than the pageNumber argument, so a
-                            // refresh started meanwhile also decides whether the list is cleared.
-                            if (pageNum == 1) {
+                            List<CapitalTransferRecordBean.DataBean> data = transferRecordBean.getData();
+                            // Only the page this request asked for decides whether the list is
+                            // replaced; stale responses never get this far.
+                            if (pageNumber == 1) {
                                 records.clear();
                             }
-                            if (transferRecordBean.getData().size() > 0) {
-                                records.addAll(transferRecordBean.getData());
+                            if (data.size() > 0) {
+                                records.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 hasData = true;
                             } else {
                                 // An empty later page changes nothing, so the rows already shown
                                 // and hasData are kept.
-                                if (pageNum == 1) {
+                                if (pageNumber == 1) {
                                     loadingCapital.setStatus(1);
                                     hasData = false;
                                 }
                             }
+                            pageNum = pageNumber;
+                            // A short page is the last one, so load-more is switched off until a
+                            // refresh brings back a full first page.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            if (trlCapital != null)
+                                trlCapital.setEnableLoadmore(hasMore);
                         } else if (transferRecordBean.getState() == -1) {
                             PrefsHelper prefsHelper = new PrefsHelper(CapitalTransferRecordActivity.this, "user");      // token验证失败，需登录切换账户后才能继续访问
                             prefsHelper.remove2("token");
@@ -122,11 +144,11 @@
                             overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
                         } else {
                             showToast(transferRecordBean.getMessage());
-                            // Undoes the increment made by load-more. For example, pageNum goes
-                            // 2→3, the server rejects page 3, pageNum returns to 2, and the next
-                            // load-more asks for page 3 again. The equality check skips this if
-                            // pageNum has already been changed by a refresh.
-                            if (pageNumber > 1 && pageNum == pageNumber) pageNum--;
+                            // pageNum still names the last page shown, so the next load-more asks
+                            // for the rejected page again. With nothing on screen the error status
+                            // offers a retry instead of leaving the loading status up.
+                            if (!hasData && loadingCapital != null)
+                                loadingCapital.setStatus(2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,28 +158,36 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (seq != requestSeq) return;
+                    // pageNum is left as it is, so the failed page is asked for again next time.
                     if (loadingCapital != null)
                         loadingCapital.setStatus(2);
-                    if (trlCapital != null)
-                        if (pageNum == 1) trlCapital.finishRefreshing();
-                        else trlCapital.finishLoadmore();
-                    if (pageNumber > 1 && pageNum == pageNumber) pageNum--;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (seq != requestSeq) {
+                        // Load-more is refused while a request runs, so a superseded page above 1
+                        // was replaced by a refresh or retry, which owns the refresh indicator.
+                        if (pageNumber > 1 && trlCapital != null)
+                            trlCapital.finishLoadmore();
+                        return;
+                    }
+                    requestRunning = false;
                     if (loadingCapital != null && hasData)
                         loadingCapital.setStatus(0);
-                    // Ends whichever indicator matches the current page: the refresh one for page
-                    // 1, otherwise the load-more one.
+                    // Ends the indicator this request started: the refresh one for page 1,
+                    // otherwise the load-more one.
                     if (trlCapital != null)
-                        if (pageNum == 1) trlCapital.finishRefreshing();
+                        if (pageNumber == 1) trlCapital.finishRefreshing();
                         else trlCapital.finishLoadmore();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so it must not keep load-more blocked.
+            if (seq == requestSeq) requestRunning = false;
         }
     }
 
@@ -172,16 +202,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                loadRecords(pageNum);
+                // Supersedes any request still in flight.
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request. loadRecords steps it back if that page fails.
-                pageNum++;
-                loadRecords(pageNum);
+                // One page at a time, nothing past a short page, and nothing before page 1 has
+                // been shown; refused attempts end the indicator at once.
+                if (requestRunning || !hasMore || pageNum == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadRecords(pageNum + 1);
             }
         });
         trlCapital.setTargetView(rcvRecord);
@@ -198,9 +232,8 @@
         loadingCapital.setOnRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View view) {
-                // Retry always starts again from page 1.
-                pageNum = 1;
-                loadRecords(pageNum);
+                // Retry always starts again from page 1 and supersedes any request in flight.
+                loadRecords(1);
             }
         });
     }
